An icon entry with a mistyped code goes unnoticed today. Depending on the mistake, getChar hands back the raw code, an empty string or null, so the screen shows stray letters or a blank and nothing says which entry is wrong. A code that cannot yield an icon character should be refused when the icon list loads, with a message naming the CSS class, the code and what is wrong with it. This applies to "mdi-" entries and to all others. Correctly written entries must keep returning exactly the characters they return now.

The constructor has two paths. A class that starts with "mdi-" has its code examined: if it is five chars long and begins with F or f, it is decoded as hex and turned into a character. Any other class has its second argument stored as it comes. Both paths always succeed, whatever they are given, and that is the weakness: the constructor is the only place that knows what a good code looks like, yet it never says when it meets a bad one.

On the "mdi-" path there are two quiet outcomes for a bad code. The conditional expression falls back to the code itself when the length or the first letter is wrong, so the raw text becomes the icon's character. The catch block takes every Exception and stores an empty string, which covers both non-hex digits and a null code. Neither leaves a trace of the original mistake, and in the second case even the offending code is thrown away.

Take "mdi-account" with "F004", one digit short. Under the present lines the length test fails, the fallback keeps the string, and getChar returns the four letters F004, which a caller would draw as ordinary text. Under the new lines the constructor throws an IllegalArgumentException reading: Bad code "F004" for icon "mdi-account": expected 5 hex digits but got 4 characters. That is enough to find the line and fix it.

Take "FZZZZ" on the same class. It passes the length and first-letter tests, Integer.decode throws a NumberFormatException, the catch swallows it and getChar returns an empty string, so the icon is simply blank. With the new code the same exception is caught, but it becomes the cause of an IllegalArgumentException that names the class and the code and says the code is not a hexadecimal number.

The other path has the same fault in a less obvious form. The prefix check is case-sensitive, so a slip such as "Mdi-account" with "F0004" skips conversion altogether and stores five letters. The two entries that legitimately use this path, ORDER and WEBMONEY, each hold one escaped character. Requiring exactly one char there catches the prefix slip as well as a code written without its escape. The message adds that only classes starting with "mdi-" take a hex code, since the prefix is the likeliest culprit.

The main design question is whether to throw at all. Throwing from an enum constructor means the whole enum fails to initialise, so one bad entry takes every icon with it. For data arriving at run time that would be far too harsh. Here, though, the codes are literals in the source: an entry is either right or wrong from the moment it is typed, and a failure on the first load reaches the person who has just typed it rather than a user looking at an odd button.

The softer options suggested by the present code do not hold up. Keeping the empty string and adding a visible placeholder character would still need somebody to notice it on the right screen. Validating in getChar would move the failure to whichever caller happens to draw that icon first, and callers that only use getCssClass, as the skin classes do, would never trigger it. The constructor sees every entry exactly once, so the check belongs there.

I use IllegalArgumentException because the fault is in the arguments of the constant, and it needs no import. The type lives in a GWT client package, so I stay with plain string concatenation for the message instead of String.format, which the GWT runtime library does not offer. On a regular JVM the exception surfaces as the cause of an ExceptionInInitializerError, which is another reason to put the CSS class in the text: the outer error alone says little.

The catch narrows from Exception to NumberFormatException. After the length and first-letter tests, a code that decodes at all lies between 0xF0000 and 0xFFFFF, which is always a valid code point, so Character.toChars has no reason to fail. The null case used to arrive in that catch through character.length(), and now gets its own check ahead of both paths, because a null is just as useless for a class outside "mdi-". Anything else unexpected should propagate rather than be disguised.

One behaviour does go away on purpose. An "mdi-" entry whose second argument is already the finished character, rather than its hex code, is stored as written today and is refused afterwards. I consider that acceptable: the documented form for these entries is the hex code, and allowing a second form would bring back the ambiguity that lets "F004" through. An entry written that way can be rewritten as its five-digit code.

For good entries nothing moves. "F0004" is still decoded through the same expression, gives 983044, and comes back as a surrogate pair of two chars. A lowercase first letter is still accepted, because the toUpperCase test is kept. ORDER and WEBMONEY still return their single char untouched. Before relying on this I have to go through the complete set of constants once, since a single existing misfit would now stop the type from loading; they probably all follow the same form.

With the conversion moved into a helper that either returns a value or throws, the constructor assigns the field exactly once. The reason given for leaving it non-final, one assignment in the try and another in the catch, disappears, so the field becomes final and that comment goes. The prefix and the code length become constants so that the tests and the messages cannot drift apart. Both are compile-time constants, which matters because an enum constructor may not read any other static field of its own type.

Several comments would otherwise become false. The header says other codes stay as written and unconvertible ones become empty; getChar's comment lists the raw code, the empty string and null as possible results. Both need to state the new contract: a pair for "mdi-" entries, a single char for the rest, never null or empty. The comments above the two groups of constants should also state the accepted form, because that is where somebody adding an icon looks.

As for tests, the constructor cannot be called with arbitrary values from outside an enum, so the bad-code messages are hard to reach without loosening access, which I do not want to do. What a test can pin down is the contract over all values: getChar is non-empty for each, has two chars when the class starts with "mdi-" and one otherwise, and ACCOUNT gives code point 0xF0004. Merely loading the enum in such a test also turns any future mistyped entry into a failed build with a readable cause.

@@ -1,9 +1,11 @@
 /*
  * Lists named icons, each pairing a CSS class with the text character that draws it, and works
  * that character out once when the constant is built. For classes starting with "mdi-", the
- * constructor turns a five-digit hex code starting with F into the matching Unicode character. Any
- * other code for those classes stays as written, and a code that cannot be converted becomes an
- * empty string. Other classes, here the two "viki-" entries, store their character unchanged.
+ * constructor turns a five-digit hex code starting with F into the matching Unicode character.
+ * Other classes, here the two "viki-" entries, store their single character unchanged. A code that
+ * does not fit its class is rejected with an IllegalArgumentException naming the CSS class, the
+ * code and the reason, so a mistyped entry stops the enum from loading instead of drawing wrong
+ * text.
  * Callers read the result through getChar and the class through getCssClass.
  */
 package ru.vallera.viki.gwt.core.client.dto;
@@ -11,7 +13,9 @@
 public enum ExtendedIconType {
     /**
      * Each "mdi-" code is a hex code point above 0xFFFF. For example, "F0004" is 0xF0004, which is
-     * 983044, so getChar returns a two-char surrogate pair rather than a single char.
+     * 983044, so getChar returns a two-char surrogate pair rather than a single char. A code must
+     * have exactly five hex digits, the first of them F or f. Anything else is rejected when the
+     * enum is loaded.
      */
     ACCOUNT("mdi-account", "F0004"),
     ACCOUNT_CHECK("mdi-account-check", "F0008"),
@@ -180,17 +184,21 @@
 
     /**
      * These classes do not start with "mdi-", so the escaped characters below are stored exactly
-     * as written and are not run through the hex conversion.
+     * as written and are not run through the hex conversion. Each must be exactly one char, so a
+     * hex code given here by mistake is rejected when the enum is loaded.
      */
     ORDER("viki-order","\ue5d5"),
     WEBMONEY("viki-webmoney","\ue5d6");
 
+    /**
+     * The constructor reads these two, which Java allows in an enum only because they are
+     * compile-time constants.
+     */
+    private static final String MDI_PREFIX = "mdi-";
+    private static final int MDI_CODE_LENGTH = 5;
+
     private final String cssClass;
-    /**
-     * This field is not final because the constructor can assign it in the try block and again in
-     * the catch block, which Java forbids for a final field.
-     */
-    private String character;
+    private final String character;
 
 
 
@@ -198,27 +206,55 @@
         this.cssClass = cssClass;
         // Only the "mdi-" prefix sends the code through conversion, and the check is
         // case-sensitive.
-        if (this.cssClass.startsWith("mdi-")){
-            try {
-                // The code is converted only when it is exactly five chars long and starts with F
-                // or f. For example, "F0004" is decoded as "0xF0004" and Character.toChars yields
-                // its surrogate pair. A code of any other length, or one starting with another
-                // letter, is kept unchanged.
-                this.character = character.length() == 5 && character.toUpperCase().startsWith("F")?
-                        String.valueOf(Character.toChars(Integer.decode("0x"+character))) : character;
-            } catch (Exception e) {
-                // Any failure yields an empty string rather than an error, including bad hex
-                // digits (for example "FZZZZ" makes Integer.decode throw) and a null code, which
-                // throws at character.length().
-                this.character = "";
-            }
-        } else
-            this.character = character;
-    }
-
-    /**
-     * The result may be a surrogate pair, the raw code, an empty string for an "mdi-" constant
-     * whose conversion failed, or null for a non-"mdi-" constant built with a null code.
+        if (character == null)
+            throw badCode(cssClass, null, "the code is missing", null);
+        this.character = cssClass.startsWith(MDI_PREFIX) ?
+                decodeMdiCode(cssClass, character) : checkSingleChar(cssClass, character);
+    }
+
+    /**
+     * Turns the hex code of an "mdi-" icon into its character. For example, "F0004" is decoded as
+     * "0xF0004" and Character.toChars yields its surrogate pair. A code of any other length, one
+     * starting with another letter, or one with bad hex digits (for example "FZZZZ") is rejected.
+     */
+    private static String decodeMdiCode(String cssClass, String code) {
+        if (code.length() != MDI_CODE_LENGTH)
+            throw badCode(cssClass, code, "expected " + MDI_CODE_LENGTH + " hex digits but got "
+                    + code.length() + " characters", null);
+        if (!code.toUpperCase().startsWith("F"))
+            throw badCode(cssClass, code, "the first hex digit must be F", null);
+        try {
+            return String.valueOf(Character.toChars(Integer.decode("0x" + code)));
+        } catch (NumberFormatException e) {
+            throw badCode(cssClass, code, "not a hexadecimal number", e);
+        }
+    }
+
+    /**
+     * Returns the character of an icon outside "mdi-" unchanged. A longer text usually means a hex
+     * code under a mistyped prefix, which would otherwise be drawn as plain letters.
+     */
+    private static String checkSingleChar(String cssClass, String character) {
+        if (character.length() != 1)
+            throw badCode(cssClass, character, "expected a single character but got "
+                    + character.length() + ", only classes starting with \"" + MDI_PREFIX
+                    + "\" take a hex code", null);
+        return character;
+    }
+
+    /**
+     * Builds the error for a rejected entry. The CSS class is part of the message because the
+     * failure surfaces while the whole enum is loading, where nothing else points to the entry.
+     */
+    private static IllegalArgumentException badCode(String cssClass, String code, String reason,
+                                                    Throwable cause) {
+        return new IllegalArgumentException("Bad code \"" + code + "\" for icon \"" + cssClass
+                + "\": " + reason, cause);
+    }
+
+    /**
+     * The result is a surrogate pair for an "mdi-" constant and a single char for any other. It is
+     * never null or empty, because the constructor rejects a code that gives neither.
      */
     public String getChar() {
         return character;
